The parking record carries several numeric status codes: park state, trade type, coupon state, complaint state, the precharge flag, the unmanned-area flag, and the unlock and end-charging flags. Their meanings exist only as inline comments. Every screen has to repeat the raw comparisons, and these are Integers, so a missing value breaks a careless `== 4`.

The record itself should answer the questions the UI actually asks. Is the car still in the park? Has it left? Should the payment records, the unlock button or the end-charging button be shown? What stage is the coupon or complaint at? A missing value should never crash these checks. The JSON format must not change.

Today the class stores every status as a boxed Integer and documents its codes only in trailing comments. parkState is 2 for in the park, 4 for left, and -1 for in the park with arrears. busiType is 0 for a normal trade and 4 for an advance-paid exit. couponState runs from 0 (given up) to 3 (issued). complainState runs from 0 (submitted) to 3 (closed). agvParkState is 1 for the unmanned area. hasLock is 1 to show the unlock button. isFinished is 0 to show the end-charging button and 1 to hide it. The preCharge field carries a rule of its own: payment records are shown when it is 1 or 2 and parkState is 4.

The class turns none of this into a decision. The only two booleans are hasComplainInfo() and isSupportPayment(). The javadoc on getParkState even warns that comparing it with == against a literal unboxes it and throws on null.

So the weakness is that every caller has to re-derive the meaning of each code and remember the null check. The record detail comes from getParkRecordDetail, and the feedback list delivers these same objects, so at least two flows read these fields. The preCharge rule is the clearest case. It combines two nullable fields, and the only place it is written down is a comment on a private field. A caller who forgets either null check gets a NullPointerException. A caller who misreads "1或2" gets the wrong screen.

I want the codes named once and the decisions answered by the record. I'll declare the documented codes as public static final int constants at the top of the class, grouped by field: PARK_STATE_*, BUSI_TYPE_*, COUPON_STATE_*, COMPLAIN_STATE_* and AGV_PARK_STATE_UNMANNED. They are static, so Gson skips them by its default modifier exclusion. The JSON shape stays as it is, and so do the @SerializedName renames of delayTime and precharge. Callers that still want to compare the raw getters can use the constants instead of bare numbers.

Next to each field's setter I'll add small query methods. For the park state these are isInPark(), isArrearsInPark(), isVehicleInPark() (either 2 or -1) and hasLeftPark(). For the trade type they are isNormalTrade() and isAdvancePaidExit(). For the coupon they are isCouponAbandoned(), isCouponUnused(), isCouponInUse() and isCouponUsed(). For the complaint they are isComplaintAwaitingService() (0 or 2, the user has spoken last), isComplaintAwaitingUser() (1) and isComplaintClosed() (3). Then come isUnmannedArea(), shouldShowPayRecords(), shouldShowUnlock() and shouldShowFinishCharging().

All of them go through one private static matches(Integer, int) helper that checks for null before unboxing. That way the null rule is written once rather than seventeen times.

I considered putting these as enums with a fromCode lookup. That would force a second representation of each field and a mapping layer for codes the server may extend. The class is a plain Gson bean where every other member is a getter or setter over the raw field, so it fits better to keep the fields as they are and add read-only interpretation. I also considered changing the getters to return primitives with defaults. That would change what existing callers receive, and a default of 0 would make a missing couponState read as "given up", which is wrong.

The null rule needs a deliberate choice, because the file already has two opposite conventions. hasComplainInfo() treats null as false. isSupportPayment() treats null as true, because blocking payment on a missing flag would be worse than allowing it. For the new queries, false is the safe answer in every case. An unknown park state should not claim the car has left. An unknown hasLock should not show an unlock button. An unknown isFinished should not offer to end charging. For isFinished that means only an explicit 0 shows the button, even though 1 is the documented "hide" value and null is neither. I'll state this null rule in the header comment, which currently says that only hasComplainInfo() and isSupportPayment() produce booleans. That sentence becomes false and has to be rewritten.

Two other comments also go stale. The javadoc on getHasLock says it has no boolean helper, unlike hasComplainInfo(). The javadoc on getIsFinished says no code here maps its values to a decision. Both are wrong once shouldShowUnlock() and shouldShowFinishCharging() exist, so I'll rewrite them to point at the new methods while noting that the getters still return the raw value. The getParkState javadoc stays true, but I'll extend it to point at the null-safe queries. The preCharge field comment already states the rule that shouldShowPayRecords() implements, so it can stay.

shouldShowPayRecords() is the one method that combines two fields. It returns true only when preCharge is 1 or 2 and hasLeftPark() is true. I'm reading the comment exactly as written: precharge 0 or any other value gives false, and so does any park state other than 4, including -1. I won't extend it to "any non-zero precharge", because the comment names only 1 and 2.

Here are two examples. First, a record whose JSON omits parkState entirely. Today a caller writing getParkState() == 4 throws a NullPointerException while unboxing. With the new lines, hasLeftPark() returns false, isVehicleInPark() returns false, and shouldShowPayRecords() returns false whatever preCharge holds. Second, a record with precharge 2 and parkState 4. shouldShowPayRecords() returns true. If parkState is 2 instead, hasLeftPark() is false and the method returns false, while isInPark() and isVehicleInPark() return true. With precharge 0 and parkState 4 it also returns false.

Complaint states need a little care. Value 0 (submitted) and value 2 (user replied) both mean the service side is the next to act, so isComplaintAwaitingService() covers both. Value 1 means customer service has replied and the user should look. Value 3 is closed and matches neither waiting method. A null complainState matches none of the three. That fits with hasComplainInfo(), which separately reports whether any feedback exists.

For busiType, isNormalTrade() checks 0 and isAdvancePaidExit() checks 4. Any other trade type answers false to both, which is honest given that only those two codes are documented.

The new methods are named with is/has/should prefixes. None of them collides with an existing getter or setter, so nothing that reads the bean by its getters changes meaning. Gson reads fields, not methods, so deserialization is unaffected.

Nothing existing changes behaviour. All getters and setters still return and store exactly what they do now, including hasComplainInfo() and isSupportPayment(). The two methods on ApiClient and MobileApi only pass ParkRecordInfo objects through, so they compile and return the same data.

A test should deserialize a few JSON samples and pin down the boundaries. It should cover each parkState value (2, 4, -1, null) against the four park queries, and precharge 0, 1, 2, 3 and null against parkState 4 and 2 for shouldShowPayRecords(). It should check hasLock 1, 0 and null, and isFinished 0, 1 and null, for the two button queries, plus every complainState value against the three complaint queries. It should also confirm that the static constants do not appear when a record is serialized back to JSON.

@@ -2,9 +2,10 @@
  * Holds the detail of one parking record read by Gson: plate, park and berth, start and end times,
  * fee amounts, and coupon, arrears and complaint data, plus lock and charging flags. Two JSON keys
  * are renamed on the way in: "delayTime" becomes lingerDuration and "precharge" becomes preCharge.
- * Almost every member is a plain getter or setter over a nullable field. Only hasComplainInfo()
- * and isSupportPayment() turn a stored Integer into a boolean, and they treat null in opposite
- * ways.
+ * Almost every member is a plain getter or setter over a nullable field. hasComplainInfo() and
+ * isSupportPayment() turn a stored Integer into a boolean and treat null in opposite ways; the
+ * other status queries (park, trade, coupon, complaint, pay-record, lock and charging) compare
+ * against the code constants declared at the top of the class and all treat null as false.
  */
 package com.cloud.api.bean;
 
@@ -16,6 +17,37 @@
  * 停车记录详情
  */
 public class ParkRecordInfo extends BaseBean {
+    // parkState 取值
+    public static final int PARK_STATE_IN_PARK = 2;          // 在场
+    public static final int PARK_STATE_LEFT = 4;             // 已出场
+    public static final int PARK_STATE_ARREARS_IN_PARK = -1; // 欠费在场
+
+    // busiType 取值
+    public static final int BUSI_TYPE_NORMAL = 0;       // 正常交易
+    public static final int BUSI_TYPE_ADVANCE_EXIT = 4; // 垫付出场
+
+    // couponState 取值
+    public static final int COUPON_STATE_ABANDONED = 0;  // 曾放弃
+    public static final int COUPON_STATE_NOT_ISSUED = 1; // 未发放(未使用)
+    public static final int COUPON_STATE_ISSUING = 2;    // 发放中(使用中)
+    public static final int COUPON_STATE_ISSUED = 3;     // 已发放(已使用)
+
+    // complainState 取值
+    public static final int COMPLAIN_STATE_SUBMITTED = 0;       // 已提交
+    public static final int COMPLAIN_STATE_SERVICE_REPLIED = 1; // 后台客服已回复
+    public static final int COMPLAIN_STATE_USER_REPLIED = 2;    // 用户已回复
+    public static final int COMPLAIN_STATE_CLOSED = 3;          // 投诉结单
+
+    // agvParkState 取值
+    public static final int AGV_PARK_STATE_UNMANNED = 1; // 无人区(无人车)
+
+    /**
+     * Null-safe comparison used by every status query: a missing value never matches.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
     private Integer busiType;// 交易类型: 0: 正常交易  4:垫付出场
     private String parkingCode;
     private Integer parkState; // 订单的当前状态（2：在场，4已出场，-1欠费在场）
@@ -88,6 +120,20 @@
         this.busiType = busiType;
     }
 
+    /**
+     * True only when busiType is BUSI_TYPE_NORMAL; null and any other code give false.
+     */
+    public boolean isNormalTrade() {
+        return matches(busiType, BUSI_TYPE_NORMAL);
+    }
+
+    /**
+     * True only when busiType is BUSI_TYPE_ADVANCE_EXIT; null and any other code give false.
+     */
+    public boolean isAdvancePaidExit() {
+        return matches(busiType, BUSI_TYPE_ADVANCE_EXIT);
+    }
+
     public String getParkingCode() {
         return parkingCode;
     }
@@ -166,6 +212,22 @@
         this.couponState = couponState;
     }
 
+    public boolean isCouponAbandoned() {
+        return matches(couponState, COUPON_STATE_ABANDONED);
+    }
+
+    public boolean isCouponUnused() {
+        return matches(couponState, COUPON_STATE_NOT_ISSUED);
+    }
+
+    public boolean isCouponInUse() {
+        return matches(couponState, COUPON_STATE_ISSUING);
+    }
+
+    public boolean isCouponUsed() {
+        return matches(couponState, COUPON_STATE_ISSUED);
+    }
+
     public String getPaySucComment() {
         return paySucComment;
     }
@@ -290,6 +352,25 @@
         this.complainState = complainState;
     }
 
+    /**
+     * True when the user spoke last (submitted or replied) and customer service is next to act.
+     */
+    public boolean isComplaintAwaitingService() {
+        return matches(complainState, COMPLAIN_STATE_SUBMITTED)
+                || matches(complainState, COMPLAIN_STATE_USER_REPLIED);
+    }
+
+    /**
+     * True when customer service has replied and the user is next to act.
+     */
+    public boolean isComplaintAwaitingUser() {
+        return matches(complainState, COMPLAIN_STATE_SERVICE_REPLIED);
+    }
+
+    public boolean isComplaintClosed() {
+        return matches(complainState, COMPLAIN_STATE_CLOSED);
+    }
+
     public String getBerthNo() {
         return berthNo;
     }
@@ -348,7 +429,7 @@
 
     /**
      * An Integer, so comparing it with == against a literal unboxes it and throws when it is null;
-     * check for null first.
+     * check for null first, or use the null-safe park queries below.
      */
     public Integer getParkState() {
         return parkState;
@@ -358,6 +439,25 @@
         this.parkState = parkState;
     }
 
+    public boolean isInPark() {
+        return matches(parkState, PARK_STATE_IN_PARK);
+    }
+
+    public boolean isArrearsInPark() {
+        return matches(parkState, PARK_STATE_ARREARS_IN_PARK);
+    }
+
+    /**
+     * True while the vehicle is still in the park, with or without arrears.
+     */
+    public boolean isVehicleInPark() {
+        return isInPark() || isArrearsInPark();
+    }
+
+    public boolean hasLeftPark() {
+        return matches(parkState, PARK_STATE_LEFT);
+    }
+
     public String getParkingName() {
         return parkingName;
     }
@@ -374,6 +474,10 @@
         this.agvParkState = agvParkState;
     }
 
+    public boolean isUnmannedArea() {
+        return matches(agvParkState, AGV_PARK_STATE_UNMANNED);
+    }
+
     public String getParkingAddr() {
         return parkingAddr;
     }
@@ -402,6 +506,14 @@
 
     public void setPreCharge(Integer preCharge) {
         this.preCharge = preCharge;
+    }
+
+    /**
+     * Applies the precharge rule: true only when preCharge is 1 or 2 and the vehicle has left
+     * (parkState 4). A null in either field gives false.
+     */
+    public boolean shouldShowPayRecords() {
+        return (matches(preCharge, 1) || matches(preCharge, 2)) && hasLeftPark();
     }
 
 
@@ -448,8 +560,8 @@
 
 
     /**
-     * Returned raw with no boolean helper, unlike hasComplainInfo(), so callers must handle null
-     * themselves.
+     * Returned raw, so callers reading it directly must handle null; shouldShowUnlock() gives the
+     * null-safe decision.
      */
     public Integer getHasLock() {
         return hasLock;
@@ -460,8 +572,14 @@
     }
 
     /**
-     * Also returned raw; no code here maps its values to a decision, so any check on it happens in
-     * the caller.
+     * True only when hasLock is exactly 1; null and 0 both hide the unlock button.
+     */
+    public boolean shouldShowUnlock() {
+        return matches(hasLock, 1);
+    }
+
+    /**
+     * Also returned raw; shouldShowFinishCharging() maps it to the null-safe decision.
      */
     public Integer getIsFinished() {
         return isFinished;
@@ -471,4 +589,11 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True only when isFinished is exactly 0; 1 and null both hide the end-charging button.
+     */
+    public boolean shouldShowFinishCharging() {
+        return matches(isFinished, 0);
+    }
+
 }
